The byte-array helpers can only decode a whole array starting at index 0. The little-endian int reader looks only at the first four bytes, and there is no byte-array form of the char reader. The string decoders walk the entire array. Anyone who has a complete record in one buffer must copy each field into its own small array before it can be decoded.

I want ints, chars, zero-terminated strings and digit strings to be readable from any position and length inside a buffer. A range that does not fit the buffer should fail clearly. The existing whole-array calls must return exactly what they return today.

The int reader that takes a byte array always starts at `in[0]` and stops at `in[3]`, because its index `i` begins at zero. `ByteToNumber` tests `bt[0]` and then walks up to `bt.length`. `ByteToString` also walks the whole array and stops at the first zero byte or at `bt.length - 1`. None of them accepts a position. The char reader exists only for a `DataInputStream`.

What I know of the callers fits this. They fill one small array per field, such as `DataBeginbyte` or `DTMFIDbyte`, and pass each one in. Code that has already read a whole record into one buffer has to slice it with copies first. That is tedious, and an off-by-one in a copy goes unnoticed.

I want four ranged entry points. One is `readIntLittleEndian(byte[], int offset)`. Another is `readCharLittleEndian(byte[], int offset)`. The last two are `ByteToNumber` and `ByteToString` taking `(byte[], int offset, int length)`. I could leave the old bodies alone and write the new ones beside them. That would leave two copies of each decoding rule, and they would drift apart over time. Instead, each existing whole-array method becomes a one-line call into its ranged sibling: offset 0 for the int, and offset 0 with `bt.length` for the strings. That way one body holds each rule.

Bounds need a decision. Plain indexing with `offset + i` would give errors that depend on the data. `ByteToString` on a field whose length runs past the array would succeed if a zero byte happened to come first, and throw otherwise. I prefer one private `checkRange` that runs before any byte is read. It throws `ArrayIndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > bt.length - length`. I write it that way rather than `offset + length > bt.length` so a huge length cannot overflow into a pass. Reading `bt.length` also keeps the `NullPointerException` for a null array.

The exception type is the important thing to preserve for existing callers. Today a two-byte array passed to `readIntLittleEndian(byte[])` throws `ArrayIndexOutOfBoundsException` at `in[2]`. After the change the same call goes through `checkRange(in, 0, 4)` and throws the same type before touching any byte. Only the message text differs, and it now names the offset, the length and the array length. Nothing should depend on the JVM's own wording. The single-argument int reader keeps its `throws IOException` clause so existing call sites compile unchanged. The new overload does not declare it, because it cannot raise it.

`ByteToNumber` has one awkward case. On an empty array it throws today, because it reads `bt[0]` unconditionally. In the ranged version a zero-length field inside a non-empty buffer would read `bt[offset]`, a byte outside the field, and might accept it. I make a zero-length field throw `ArrayIndexOutOfBoundsException` explicitly. This keeps the empty-array behaviour of the whole-array call, because `checkRange(bt, 0, 0)` passes and the length check then throws. It also stops the ranged form from peeking past its field.

Within the field, `ByteToNumber` keeps its logic. The first byte must lie in 48–64. The loop stops at `length` or at the first zero. Each step rebuilds the string as `new String(bt, offset, i + 1).trim()` with the default charset. The old comment said the loop ends with the bytes before the first zero byte. I rewrite it to say the loop ends with the field bytes before the first zero byte and that bytes after the field are never examined.

`ByteToString` likewise keeps its rules, expressed relative to the field. It stops at `bt[offset + i] == 0` or at `i == length - 1`. It decodes `i + 1` bytes starting at `offset` as UTF-8 and trims, so a trailing zero that was included disappears. A zero-length field skips the loop and returns the empty string, which matches the empty-array case today. The catch of `UnsupportedEncodingException` and its log call stay as they are.

The ranged char reader mirrors the stream version. `in[offset]` is masked with `0XFF` and used as the low byte. `in[offset + 1]` is the high byte, deliberately left unmasked because the `char` cast drops any sign-extended bits. The range check asks for two bytes.

For the ranged int reader I keep the existing while loop and start `i` at `offset`, so the shift sequence is untouched. Take the buffer `{9, 9, 1, 2, 0, 0}` as an example. Today `readIntLittleEndian` on it returns 0x02010909, and the only way to reach the int at index 2 is to copy four bytes out first. After the change, `readIntLittleEndian(buf, 2)` returns 0x0201, which is 513, and the single-argument call still returns 0x02010909. `readCharLittleEndian(buf, 2)` gives the char 0x0201.

For the strings, take `{'8','0','0','1',0,'x'}`. The whole-array `ByteToString` gives "8001" before and after. `ByteToString(buf, 0, 4)` also gives "8001", because the loop stops at `i == 3` without needing the zero byte. `ByteToString(buf, 5, 1)` gives "x". `ByteToNumber(new byte[]{'1','2','3',0,0})` still gives "123". `ByteToNumber(buf, 1, 3)` on the first buffer gives "001", since `'0'` passes the 48–64 test. `ByteToNumber(buf, 3, 4)` on that six-byte buffer now throws instead of reading past the end.

Several other things stay as they are: `SecToHour`, `NumToTime`, `StringToInt`, `KBToMB`, `GetNowDate`, `writeLineToFile` and the stream readers. The class comment at the top describes the byte-array readers and the zero-terminated decoding, so I extend it to mention offsets and fixed-size fields. That keeps it accurate.

Tests should check several things. The existing assertions must hold unchanged. The int and char readers must decode correctly at a non-zero offset. A field that fits exactly at the end of the array must be accepted. Ranges that reach one byte past the end, as well as negative offsets and lengths, must throw `ArrayIndexOutOfBoundsException`. A zero-length field must throw in `ByteToNumber` and return "" in `ByteToString`. Finally, a field with no terminating zero must stop at its own length even when the bytes after it are digits.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append lines to files, format durations, 14-character time strings and KB
- * sizes, pull the digits out of text, and read little-endian ints and chars from streams or byte
- * arrays. They also turn zero-terminated byte buffers into strings. The methods share no state,
- * and only writeLineToFile is synchronized.
+ * sizes, pull the digits out of text, and read little-endian ints and chars from streams or from
+ * any offset of a byte array. They also turn zero-terminated byte buffers, or fixed-size fields
+ * inside a larger record buffer, into strings. The methods share no state, and only
+ * writeLineToFile is synchronized.
  */
 package elvenor.util;
 
@@ -144,10 +145,24 @@
      * @return 整数
      */
     public static int readIntLittleEndian(byte[] in) throws IOException {
+        // Reads in[0] to in[3] only. A shorter array throws ArrayIndexOutOfBoundsException.
+        return readIntLittleEndian(in, 0);
+    }
+
+    /**
+     * 从字节数组的指定位置读取一个小端序的32位整数
+     * @param in 字节数组
+     * @param offset 整数第一个字节（最低位字节）在数组中的下标
+     * @return 整数
+     */
+    public static int readIntLittleEndian(byte[] in, int offset) {
+        // Reads in[offset] to in[offset + 3]. A negative offset or fewer than four bytes from
+        // offset to the end of the array throws ArrayIndexOutOfBoundsException before any byte
+        // is read.
+        checkRange(in, offset, 4);
         int accum = 0;
         int shiftBy = 0;
-        int i = 0;
-        // Reads in[0] to in[3] only. A shorter array throws ArrayIndexOutOfBoundsException.
+        int i = offset;
         while (shiftBy < 32) {
             accum |= (in[i] & 0xff) << shiftBy;
             shiftBy += 8;
@@ -171,6 +186,21 @@
     }
 
     /**
+     * 从字节数组的指定位置读取一个小端序的16位字符
+     * @param in 字节数组
+     * @param offset 字符低位字节在数组中的下标
+     * @return 字符
+     */
+    public static char readCharLittleEndian(byte[] in, int offset) {
+        // Same byte order as the stream version: in[offset] is the low byte and in[offset + 1]
+        // the high byte. Fewer than two bytes from offset throw ArrayIndexOutOfBoundsException.
+        checkRange(in, offset, 2);
+        int low = in[offset] & 0XFF;
+        int high = in[offset + 1];
+        return (char) ((high << 8) | low);
+    }
+
+    /**
      *
      * @return 返回当前系统时间xxxx-xx-xx
      *
@@ -188,15 +218,32 @@
      * @return 返回字符串数字
      */
     public static String ByteToNumber(byte[] bt) {
+        // An empty array throws ArrayIndexOutOfBoundsException.
+        return ByteToNumber(bt, 0, bt.length);
+    }
+
+    /**
+     * 将字节数组中一段定长字段转换为字符串数字
+     * @param bt 记录所在的字节数组
+     * @param offset 字段第一个字节的下标
+     * @param length 字段的字节数
+     * @return 返回字符串数字，首字节不在48到64之间时返回空串
+     */
+    public static String ByteToNumber(byte[] bt, int offset, int length) {
+        checkRange(bt, offset, length);
+        if (length == 0) {
+            // An empty field has no first byte to test, just like an empty array.
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
         String str = "";
-        // Goes on only if the first byte lies in 48–64, a range that includes the ASCII digits. An
-        // empty array throws ArrayIndexOutOfBoundsException. The loop rebuilds the string at each
-        // step and ends with the bytes before the first zero byte, decoded with the default
-        // charset and trimmed.
-        if (bt[0] >= 48 && bt[0] <= 64) {
-
-            for (int i = 0; i < bt.length && bt[i] != 0; i++) {
-                str = new String(bt, 0, i + 1).trim();
+        // Goes on only if the first byte of the field lies in 48–64, a range that includes the
+        // ASCII digits. The loop rebuilds the string at each step and ends with the field bytes
+        // before the first zero byte, decoded with the default charset and trimmed. Bytes after
+        // the field are never looked at, even when no zero byte ends it.
+        if (bt[offset] >= 48 && bt[offset] <= 64) {
+
+            for (int i = 0; i < length && bt[offset + i] != 0; i++) {
+                str = new String(bt, offset, i + 1).trim();
 
             }
         } else {
@@ -211,15 +258,27 @@
      * @return 转换后的字符串
      */
     public static String ByteToString(byte[] bt) {
+        return ByteToString(bt, 0, bt.length);
+    }
+
+    /**
+     * 将字节数组中一段定长字段转换为一个字符串
+     * @param bt 记录所在的字节数组
+     * @param offset 字段第一个字节的下标
+     * @param length 字段的字节数
+     * @return 转换后的字符串
+     */
+    public static String ByteToString(byte[] bt, int offset, int length) {
+        checkRange(bt, offset, length);
         String str = "";
-        for (int i = 0; i < bt.length; i++) {
-
-            // Stops at the first zero byte or at the last byte. The zero byte is included in the
-            // decoded text and then removed by trim, which strips characters up to U+0020. An
-            // empty array returns an empty string.
-            if (bt[i] == 0 || i == bt.length - 1) {
+        for (int i = 0; i < length; i++) {
+
+            // Stops at the first zero byte of the field or at its last byte. The zero byte is
+            // included in the decoded text and then removed by trim, which strips characters up
+            // to U+0020. An empty field returns an empty string.
+            if (bt[offset + i] == 0 || i == length - 1) {
                 try {
-                    str = new String(bt, 0, i + 1, "UTF-8").trim();
+                    str = new String(bt, offset, i + 1, "UTF-8").trim();
                 } catch (UnsupportedEncodingException ex) {
                     Logger.getLogger(StringFormat.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -231,4 +290,16 @@
 
 
     }
+
+    /**
+     * 检查从offset开始的length个字节是否都在数组内
+     */
+    private static void checkRange(byte[] bt, int offset, int length) {
+        // Written so that offset + length cannot overflow. A null array throws
+        // NullPointerException here, as indexing it would.
+        if (offset < 0 || length < 0 || offset > bt.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bt.length);
+        }
+    }
 }
